The registration complete screen can notify a listener with the registered user, but no host has any way to provide one, so completing registration always closes the activity with an OK result. Hosts should be able to register or clear a listener and keep their activity open. The listener should get the user only once each time the screen is shown. Without a listener, nothing changes.

The field `didRegisterListener` is private and starts as null, and the class gives other code no way to assign it. The `else` branch that calls `loginSucceeded(viewModel.user)` is therefore unreachable. Every completion takes the branch before it, which sets `Activity.RESULT_OK` on the activity and finishes it. A host that wants to continue inside the same activity after registration cannot do so, although `ILoginSucceeded` is already wired in for that purpose.

I add a public method, `setOnRegisterCompleteListener`, that accepts a nullable `ILoginSucceeded`, so a host can both register and clear its listener. A constructor parameter would be the wrong place, because the Hilt factory creates the fragment with a plain `new RegisterCompleteFragment()`, and the framework also needs a no-argument constructor to restore it. Looking for a host that implements `ILoginSucceeded` would avoid the explicit call. However, it could silently redirect an activity that implements the interface today and still relies on the OK result. With an explicit setter, only hosts that ask for the new behaviour get it.

Making the branch reachable exposes a second matter. When the activity is finished, a repeated tap does little harm, but with a listener the activity stays open and the button remains active until the host moves on. A second tap could then start the host's follow-up navigation twice. I therefore keep a `didNotifyListener` flag and set it before calling the listener, so that a re-entrant call is also ignored. Clearing the listener after the first call would be worse, because the next tap would then fall into the activity-result branch and close the activity.

The flag must not outlive the visit it belongs to. If the host navigates forward and the user returns, the same fragment instance can create a new view, and a flag that was still set would leave a dead button. `onCreateView` therefore resets it, and so does registering a listener. A fragment that the system recreates is a new instance with no listener, so the host must register again or it gets the activity result. The method's comment says this, since a listener cannot be saved in instance state.

Suppose a host wants the callback and the user taps the button twice. Under the present lines the first tap sets `RESULT_OK` and finishes the activity, and `loginSucceeded` is never called. Under the new lines the first tap calls `loginSucceeded` with `viewModel.user`, the second does nothing, and the fragment does not finish the activity. Tests should pin down that single call, a further call after the view is recreated, and the unchanged OK result when no listener was set or when it was cleared with null.

@@ -42,11 +42,32 @@
 
     private var didRegisterListener: ILoginSucceeded? = null
 
+    /**
+     * True once the listener has received the user for the view that is currently shown.
+     */
+    private var didNotifyListener = false
+
+    /**
+     * Lets the host handle the registered user itself. While a listener is set, the activity is
+     * not closed and gets no result; moving on from this screen is up to the listener. Pass null
+     * to return to the activity result.
+     *
+     * The listener is not kept when the system recreates this fragment, so the host has to set it
+     * again on the new instance.
+     */
+    fun setOnRegisterCompleteListener(listener: ILoginSucceeded?) {
+        didRegisterListener = listener
+        didNotifyListener = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The screen is shown anew, for example after navigating back to it.
+        didNotifyListener = false
+
         _binding = FragmentRegisterCompleteBinding.inflate(inflater, container, false)
 
         // A user already held by the view model takes precedence over the one in the arguments.
@@ -76,7 +97,13 @@
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }
-            else -> { didRegisterListener?.loginSucceeded(viewModel.user) }
+            else -> {
+                // The activity stays open, so a repeated tap must not notify the listener again.
+                if(!didNotifyListener) {
+                    didNotifyListener = true
+                    didRegisterListener?.loginSucceeded(viewModel.user)
+                }
+            }
         }
     }
 }
